The plot configuration anchor can only be given its plot area after its button has been built. Binding an area any earlier fails with a NullPointerException, so the window code has to know and respect the docking bar's build order. A freshly built button also starts out enabled even when no area is bound, and a binding made from a background thread changes the button off the Swing event thread. The anchor should accept a binding at any time and from any thread, show the right enabled state from the moment it appears, and never open the dialog without an area.

Today the anchor keeps two fields: configButton, which stays null until the first getRepresentativeAnchor call builds the panel, and plotArea, which setPlotArea stores. setPlotArea then calls updateRepresentativeAnchor, and that method calls configButton.setEnabled(null != plotArea) with no check. The class header even states the rule that setPlotArea must not be called before the anchor component exists. That rule is a trap rather than a design choice. The window code creates the anchor and then calls setPlotArea on it, and whether the docking bar has already asked for the representative anchor by then depends on the order of the window setup. That order is probably not something the caller should have to care about.

Take the simplest case. The anchor is constructed and setPlotArea(area) is called before anything has asked for its component. plotArea becomes area, updateRepresentativeAnchor runs, configButton is null, and the call throws a NullPointerException. Under the new lines the same call stores area, finds no button, and returns quietly. When getRepresentativeAnchor later builds the button, it calls updateRepresentativeAnchor, and the button comes up enabled because plotArea is not null.

The opposite order has a quieter flaw. If getRepresentativeAnchor runs first and setPlotArea is never called, the BottomButton is created with its default enabled state while plotArea is null. Clicking it calls PlotConfigDialog.configurePlot(null), which probably cannot do anything sensible. Once the build step itself syncs the state, that button starts disabled. This is a behaviour change a user will notice, and it is the one the header already promises: enabled only while an area is bound.

The third gap is threading. updateRepresentativeAnchor touches a Swing component directly on whatever thread called setPlotArea. If an area is bound from a loader or worker thread, that breaks Swing's single-thread rule. I want the method to check SwingUtilities.isEventDispatchThread() and, when it is off the event thread, post itself through SwingUtilities.invokeLater and return. On the event thread it goes straight on, so the common case keeps its immediate effect. Because the posted runnable reads plotArea when it runs rather than capturing a value, a quick series of bindings settles on the last one. For that read to see the latest write from another thread, plotArea has to become volatile.

I considered building the button eagerly in the constructor. That would remove the null case, but it would create Swing components from the anchor's constructor, which is possibly off the event thread as well. It would also cut against the lazy pattern getRepresentativeAnchor shares with the CustomDockableDescriptor superclass, which checks representativeAnchor for null. Keeping construction lazy and letting the update tolerate a missing button is the smaller, safer shift. A second option was to have setPlotArea check configButton itself. But updateRepresentativeAnchor is an override that the docking framework probably calls on its own schedule too, so the check belongs there, where every caller benefits.

The button construction moves out of getRepresentativeAnchor into a private createConfigButton method. That keeps getRepresentativeAnchor a short build-once routine: create the panel, add the button, sync its state. The text, tooltip, icon, non-focusable setting and resource keys stay exactly as they are, so the button looks and behaves the same. The comment about the panel being created once stays true, because the new method is still only reached inside the representativeAnchor == null branch.

The action listener needs one change. Because state changes may now arrive through invokeLater, there is a short window in which plotArea has been cleared but the button has not yet been disabled. The listener reads plotArea once into a local, returns if it is null, and otherwise passes that same local to configurePlot. It still reads the field at click time, so the dialog still targets the most recently bound area. The comment describing that moves with the listener into the new method's javadoc.

Several comments now become false and need mending. The class header loses its warning about setPlotArea and instead describes the any-time, any-thread binding. The configButton field comment no longer claims that updateRepresentativeAnchor dereferences it unconditionally. The setPlotArea javadoc gains a sentence on when it may be called. The single import this needs is SwingUtilities, alongside the other javax.swing imports.

The existing caller code keeps working without change. The constructor signature stays the same, setPlotArea keeps its name and argument, and getRepresentativeAnchor still returns the same cached panel. isAvailableCountable is untouched. The only differences a caller sees are the removed ordering trap, the initially disabled button when nothing is bound, and that an off-thread setPlotArea now takes effect slightly later, on the event thread.

Edge cases worth thinking through. setPlotArea(null) before the button exists just stores null, and the button is built disabled. Repeated getRepresentativeAnchor calls do not re-run the sync, but they do not need to, because every later binding goes through updateRepresentativeAnchor. If the framework calls updateRepresentativeAnchor before building the component, that is now a harmless no-op rather than a crash. A binding from a background thread followed at once by a click can only open the dialog for a non-null area.

A test should pin down four things. First, constructing the anchor and calling setPlotArea with a real area before getRepresentativeAnchor must not throw, and the button built afterwards must be enabled. Second, building the component without any binding must yield a disabled button. Third, setPlotArea called from a plain thread must leave the button state correct after the event queue drains, which can be checked with SwingUtilities.invokeAndWait. Fourth, with plotArea cleared, firing the button's action must not reach configurePlot.

@@ -2,9 +2,10 @@
  * Provides a docking-bar anchor holding one button that opens the plot configuration dialog for
  * the currently bound plot area. The panel and button are built lazily on the first
  * getRepresentativeAnchor call. setPlotArea stores the area and then calls
- * updateRepresentativeAnchor, which enables the button only while an area is bound. Because
- * updateRepresentativeAnchor touches configButton, setPlotArea must not be called before the
- * anchor component has been created.
+ * updateRepresentativeAnchor, which enables the button only while an area is bound. The binding
+ * may be set at any time and from any thread: before the button exists it is only remembered and
+ * applied when the button is built, and the button state is always changed on the event dispatch
+ * thread.
  */
 package com.bridanor.foreui.widget.anchor;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.noos.xing.mydoggy.ToolWindowAnchor;
 import org.noos.xing.mydoggy.plaf.MyDoggyToolWindowManager;
@@ -38,12 +40,12 @@
     private static final LiveResourceBundle resourceBundle = GlobalEnv.getResourceBundle();
 
     /**
-     * Created by getRepresentativeAnchor; it is null until then, and updateRepresentativeAnchor
-     * dereferences it.
+     * Created by getRepresentativeAnchor; it is null until then. updateRepresentativeAnchor
+     * skips it while it is null, and the state is applied once it is built.
      */
     private JButton configButton;
-    // 当前绑定的plot area
-    private PlotArea plotArea;
+    // 当前绑定的plot area; volatile because setPlotArea may be called off the event dispatch thread
+    private volatile PlotArea plotArea;
 
     public PlotConfigAnchor(MyDoggyToolWindowManager myDoggyToolWindowManager, ToolWindowAnchor toolWindowAnchor) {
         super(myDoggyToolWindowManager, toolWindowAnchor);
@@ -51,12 +53,27 @@
 
     @Override
     public void updateRepresentativeAnchor() {
+        // Swing components may only be touched on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateRepresentativeAnchor();
+                }
+            });
+            return;
+        }
+        // The button does not exist yet; getRepresentativeAnchor applies the state when it builds it.
+        if (configButton == null) {
+            return;
+        }
         // 是否禁止配置按钮
         configButton.setEnabled(null != plotArea);
     }
 
     /**
-     * Passing null unbinds the area and disables the button.
+     * Binds the plot area the button configures. Passing null unbinds the area and disables the
+     * button. May be called before the anchor component exists and from any thread.
      */
     public void setPlotArea(PlotArea plotArea) {
         this.plotArea = plotArea;
@@ -70,25 +87,39 @@
             representativeAnchor = new JPanel();
             representativeAnchor.setLayout(new BoxLayout(representativeAnchor, BoxLayout.X_AXIS));
             representativeAnchor.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-            // 配置按钮
-            configButton = new BottomButton(
-                    resourceBundle.getString("document.property.bar.plot.conf.title"));
-            // Not focusable, so clicking it leaves keyboard focus where it was.
-            configButton.setFocusable(false);
-            configButton.setToolTipText(resourceBundle.getString("document.property.bar.plot.conf.tips"));
-            configButton.setIcon(GlobalEnv.getImageIcon("plot_setting.png"));
-            // Reads the plotArea field at click time, so the dialog targets the area bound most
-            // recently through setPlotArea.
-            configButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // 进行配置
-                    PlotConfigDialog.configurePlot(plotArea);
-                }
-            });
+            configButton = createConfigButton();
             representativeAnchor.add(configButton);
+            // Apply the binding that may have been set before the button existed.
+            updateRepresentativeAnchor();
         }
         return representativeAnchor;
+    }
+
+    /**
+     * Builds the configuration button. Its listener reads the plotArea field at click time, so
+     * the dialog targets the area bound most recently through setPlotArea.
+     */
+    private JButton createConfigButton() {
+        // 配置按钮
+        JButton button = new BottomButton(
+                resourceBundle.getString("document.property.bar.plot.conf.title"));
+        // Not focusable, so clicking it leaves keyboard focus where it was.
+        button.setFocusable(false);
+        button.setToolTipText(resourceBundle.getString("document.property.bar.plot.conf.tips"));
+        button.setIcon(GlobalEnv.getImageIcon("plot_setting.png"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once so an unbind racing with a pending state update cannot slip through.
+                PlotArea area = plotArea;
+                if (area == null) {
+                    return;
+                }
+                // 进行配置
+                PlotConfigDialog.configurePlot(area);
+            }
+        });
+        return button;
     }
 
     /**
